The broadcaster promises that its receiver is registered whenever setListening(true) is in force or the listener set is nonempty, but it only checks this when setListening is called. Listeners can only be changed by touching the protected set directly. That change does not register the receiver, so new listeners may never hear a broadcast. Removing the last listener leaves the receiver registered. The change also happens outside the lock that dispatch copies the set under. Listener changes should be safe across threads and should keep the registration in step straight away.

The registration rule sits in updateRegistration. It registers a new StateReceiver when listening is true or listeners is nonempty and no receiver exists yet. It unregisters and clears the field when listening is false, listeners is empty and a receiver exists. The rule itself is sound. The trouble is when it runs. Its only caller is setListening, and the header comment says so outright: "this check runs on each setListening call". The listener set is a protected HashSet with no methods around it. So any code that adds or removes a listener changes the set directly, and nothing re-evaluates registration at that moment.

Take a concrete case. The broadcaster is created, listening is false, and a listener is added to listeners. The set is now nonempty, which by the stated contract means the receiver should be registered. But receiver stays null and isReceiverRegistered returns false, so no broadcast reaches onReceive and dispatch is never called. The listener waits forever, until some unrelated setListening call happens to run updateRegistration. The reverse case is just as wrong. With listening false and one listener present after a setListening(false) call, the receiver is registered. Clearing that listener leaves the receiver registered and receiving intents for nobody. That keeps the application context's receiver alive for no reason.

There is a second weakness on the same path. dispatch is synchronized and builds a HashSet copy of listeners under the monitor. A direct add or remove from another thread takes no lock. The copy constructor can therefore iterate the set while it is being changed. That can throw ConcurrentModificationException or produce a copy in an inconsistent state. The volatile on listening does not help here, because it covers only the flag.

The fix is to give the broadcaster its own synchronized addListener and removeListener. Each one changes the set under the same monitor as dispatch and setListening, and then calls updateRegistration. Each one returns what Set.add or Set.remove returned, so a caller can tell whether anything changed. Registration is re-evaluated only when the set actually changed. Adding a listener that is already there, or removing one that is absent, then does no extra work, though updateRegistration would be harmless in those cases anyway.

One alternative the code suggests is to leave things alone and call setListening(listening) after every set change. That pushes the rule onto every caller, and it is exactly what has been going wrong. Another is to make the field private and wrap it fully. But it is protected, and subclasses probably read it, so narrowing it could break code elsewhere. I keep the field as it is, note on it that it is guarded by this, and point readers to the two methods. I make the methods final like the other public methods here. Before relying on that, I still have to check that no subclass already declares a method with the same signature.

Re-entrancy needs a look. dispatch holds the lock while calling onStateChanged. A listener that calls removeListener from inside that callback is on the same thread, and Java monitors are reentrant, so there is no deadlock. If it removes the last listener while listening is false, updateRegistration unregisters the receiver at once, in the middle of delivery. Unregistering a receiver inside its own onReceive is allowed on Android. The rest of the copy is still notified, because the loop walks the snapshot. A listener added during the loop is not in the snapshot and does not receive newState. I spell this out in the dispatch comment so the behaviour is written down and not left to chance.

Some comments become false or incomplete and need mending. The file header has to say that the check also runs on add and remove calls that change the set. The doc on isReceiverRegistered currently speaks of changes "made without calling setListening". It should now say that setListening, addListener and removeListener keep registration current, and that only writes made straight to the field are not reflected until one of them runs again. Existing callers keep working. setListening, dispatch and isReceiverRegistered keep their signatures and behaviour. The test subclass only overrides onReceive, so it still compiles.

Redoing the earlier example with the new methods gives the right answers. addListener(l) with listening false returns true, leaves the set as {l}, and registers the receiver, so isReceiverRegistered returns true. A second addListener(l) returns false and changes nothing. removeListener(l) then returns true, empties the set, finds listening false, unregisters, and isReceiverRegistered returns false. If setListening(true) is in force, removeListener(l) empties the set but the receiver stays, as the rule requires.

Tests should pin down these cases. A first add registers exactly once. A duplicate add neither registers again nor returns true. Removing the last listener unregisters only when listening is false. Removing an absent listener returns false and touches nothing. A listener that removes itself inside onStateChanged still lets the other listeners in the snapshot see the state, and the receiver is unregistered afterwards.

@@ -2,7 +2,8 @@
  * Base for state sources that turn system broadcasts into state updates for a set of listeners.
  * Subclasses handle intents in onReceive and pass results to dispatch. The receiver is registered
  * while setListening(true) is in force or the listener set is nonempty, and removed once neither
- * holds; this check runs on each setListening call.
+ * holds; this check runs on each setListening call and on each addListener or removeListener call
+ * that changes the listener set.
  */
 package app.state;
 
@@ -29,6 +30,10 @@
 
     private volatile boolean listening;
 
+    /**
+     * Guarded by this. Change it through addListener and removeListener so the receiver
+     * registration follows the set.
+     */
     protected final Set<StateListener<StateT>> listeners = new HashSet<StateListener<StateT>>();
 
     private StateReceiver receiver = null;
@@ -60,9 +65,37 @@
         updateRegistration();
     }
 
+    /**
+     * Adds a listener and registers the receiver if nobody was interested before.
+     *
+     * @return true if the listener was not already present
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = listeners.add(listener);
+        if (added) {
+            updateRegistration();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nobody is interested any more.
+     *
+     * @return true if the listener was present
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            updateRegistration();
+        }
+        return removed;
+    }
+
     public final synchronized void dispatch(StateT newState) {
         // Iterates over a copy, so a listener that changes the set inside onStateChanged causes no
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Such a change runs on this thread under the same lock,
+        // so removing the last listener here may unregister the receiver at once; every listener
+        // in the copy is still told about newState, and one added here is not.
         Set<StateListener<StateT>> listenersCopy = new HashSet<StateListener<StateT>>(listeners);
 
         for (StateListener<StateT> listener : listenersCopy) {
@@ -71,8 +104,8 @@
     }
 
     /**
-     * Reflects the last updateRegistration, not later changes to listeners made without calling
-     * setListening.
+     * Reflects the last updateRegistration, which setListening, addListener and removeListener
+     * run. A change made straight to listeners is not reflected until one of them runs again.
      */
     public final synchronized boolean isReceiverRegistered() {
         return receiver != null;
